When a folder sync reports new or changed folders, the add and update events come out in whatever order the folder set happens to iterate. A subfolder can therefore be announced before the parent it points to, including when a newly created parent and its first child show up in the same pass, or when an existing folder moves under a new one. Clients that build their folder tree from these events may reject or misplace such a folder. Adds and updates should always name a parent the client already knows, while the set of events and the sync state stay the same.

Today `update` walks `folderDataSet` once and fires `collectionAdded` or `collectionUpdated` the moment it classifies a folder. Each event carries the parent id, produced by `getParent`, which turns an `ITEM_ID` parent into "0" and sends every other parent as its id string. The order of these events is the order in which the set is iterated. The folders arrive as a `Set<SyncFolderData>`, and a set gives no order at all. So nothing stops a child from being reported before its parent.

That causes trouble whenever a parent and its child change in the same pass. Take an empty sync state and two remote folders: 300 "Projects" with parent 257, and 301 "Q3" with parent 300. If the set happens to yield 301 first, the current loop emits add(301, parent "300") and only then add(300, parent "257"). A client that receives 301 has no folder 300 yet.

The same thing happens with updates. Say folder 302 is already in the state and has moved under the brand-new folder 300, so its sequence differs. The update for 302 can be emitted before the add for 300. A folder-hierarchy client usually processes changes in the order it receives them, so this order is probably what breaks things, not the content of the events.

The fix I want is to keep the classification exactly as it is and only hold the events back. The loop keeps deciding add versus update versus skip in the same way. It keeps calling `syncState.addItem` with the sequence in both slots, and the `continue` for equal sequences still skips that write. What changes is that instead of calling the event methods, the loop records a small pending entry. Each entry holds the folder, its `CollectionType` and whether it is new. After the loop, and still before the delete scan, the pending entries are emitted so that any entry whose parent is also pending comes after that parent. Deletes stay where they are, after all adds and updates, so that part of the event sequence is unchanged.

I thought about simply sorting the pending entries by depth. But depth is not something `SyncFolderData` gives me, and computing it needs the same parent walk anyway. I also thought about a general topological sort with in-degree counting. For a forest where each node has at most one parent, that is more machinery than needed. The walk I have in mind is simpler. For each pending entry in turn, I follow parents upward through a map from id to pending entry. I collect every entry that has not been emitted yet and stop at the first parent that is not pending or is already emitted. Then I emit that chain from the top down. Each entry is emitted exactly once, and a parent is always emitted before any child that was pending alongside it.

The walk needs a guard against cycles. In a well-formed mailbox two folders cannot be each other's parent, but the data comes from remote mountpoints, and a loop there must not hang the sync. I keep a visited set of ids per walk and stop when an id repeats. For A under B and B under A, the walk from A collects A, then B, then meets A again and stops. It then emits B followed by A, which is an arbitrary order but finite, and both events still go out.

Duplicate ids are a second edge case. The loop's existing behaviour with a repeated id depends on the state write it performs, and I am not changing that. So the pending list can, in principle, hold two entries for one id. To keep both events, emission is tracked by entry identity, not by id. The pending entry type does not override equals, so a HashSet of entries tracks exactly the entries already emitted. For parent lookup, the id map keeps the first entry seen for an id. A later duplicate then simply stops its walk at an already emitted ancestor.

Parents that are not pending end the walk at once. That includes `ITEM_ID`, which `getParent` still reports as "0", and any folder whose state entry was unchanged. That is correct, because the client already knows those folders, or they are the root. `getParent` itself stays as it is, and the emitted arguments match what the loop passed before: the id string, the name, `getParent( folder )` and the type computed by `ActivesyncType.folderType`.

One side effect of deferring is that every `addItem` for the pass now happens before the first add or update event. I don't think that matters. `CollectionsSyncAction` only calls `update` and then presumably uses the event object and the state together, and neither of them reads the other during the call. The fetch-failure comment at the top of `update` stays true as well: `getFolderSet` still throws before anything is recorded or emitted.

`isFolderHierarchyChanged` answers only yes or no, so event order does not matter there and I leave it alone. `CheckFolderHierarchyAction` gets the same boolean as before.

Working the examples through the new lines: in the first case the pending list holds 301 (new) and 300 (new) in set order. The walk from 301 collects 301 and then 300. It stops at 257, which is not pending, and emits add(300, "257") followed by add(301, "300"). The walk from 300 then finds it already emitted and does nothing. In the move case the walk from 302 collects 302 and then 300, and emits add(300) before update(302). In the first case the state ends up holding 300 and 301, and in the move case 300 and 302, with their sequences, exactly as before.

Supporting this needs a few more imports from `java.util` (`ArrayList`, `HashMap`, `List`, `Map`), a private nested class for the pending entries, and two or three private helpers: one for the ordering, one for the ancestor walk and one that picks between `collectionAdded` and `collectionUpdated`. The class comment at the top of the file also has to mention the parent-first order, since it describes what `update` emits.

The tests should check these things. A child found before its parent is still added after it. An update that moves a folder under a newly added one comes after that add. A parent cycle terminates and still emits both events. Deletes still follow all adds and updates. Unchanged folders still produce no event and no state write. Finally, the set of events and the resulting sync state are identical to what the old loop produced for the same input.

@@ -1,8 +1,10 @@
 /*
  * Compares the folders reached through mountpoints with the sync state and reports the differences
  * as collection events. update fetches the remote folders and emits an update when a folder's
- * sequence changed or an add when the folder is new. It writes those folders into the sync state,
- * then emits deletes for mountpoint entries in the state that are no longer present.
+ * sequence changed or an add when the folder is new. Adds and updates are emitted parents first:
+ * a folder's event never precedes the event of its parent when that parent also changed in the
+ * same pass. It writes those folders into the sync state, then emits deletes for mountpoint
+ * entries in the state that are no longer present.
  * isFolderHierarchyChanged runs the same comparison without writing and stops at the first
  * difference. Only sync-state ids that have a mountpoint take part in the delete check.
  */
@@ -21,8 +23,12 @@
 import com.jalretia.mobile.v2.engine.utils.ActivesyncType;
 import com.jalretia.mobile.v2.engine.utils.SyncFolderData;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,6 +48,24 @@
 
   private final RemoteFolderRetriever mRemoteFolderRetriever;
 
+  /**
+   * An add or update found while comparing, held back so that events can be emitted parents first.
+   * Equality is identity, so two entries for the same folder id are tracked separately.
+   */
+  private static final class PendingChange
+  {
+    private final SyncFolderData mFolder;
+    private final CollectionType mType;
+    private final boolean        mIsNew;
+
+    private PendingChange( SyncFolderData folder, CollectionType type, boolean isNew )
+    {
+      mFolder = folder;
+      mType = type;
+      mIsNew = isNew;
+    }
+  }
+
   @Inject
   public RemoteCollectionsChangesUpdater(
       RemoteFolderRetriever remoteFolderRetriever )
@@ -59,6 +83,8 @@
     // any event is emitted.
     Set<SyncFolderData> folderDataSet = getFolderSet( remoteFolderIterator, accountId );
     Set<ItemId> folderItemIdSet = new HashSet<ItemId>(folderDataSet.size());
+    // Adds and updates are only recorded here and emitted after the loop, parents first.
+    List<PendingChange> pendingChanges = new ArrayList<PendingChange>();
 
     for(SyncFolderData folder: folderDataSet )
     {
@@ -71,14 +97,7 @@
         // entry is left as it was.
         if ( folder.getSequence() != item.sequence )
         {
-          collectionsEvent.collectionUpdated(
-              folder
-                  .getId()
-                  .toString(),
-              folder.getName(),
-              getParent(folder),
-              type
-          );
+          pendingChanges.add( new PendingChange( folder, type, false ) );
         }
         else
         {
@@ -87,16 +106,15 @@
       }
       else
       {
-        collectionsEvent.collectionAdded(
-            folder.getId().toString(), folder.getName(),
-            getParent( folder ), type
-        );
+        pendingChanges.add( new PendingChange( folder, type, true ) );
       }
       // The sequence is stored in both slots of the state entry for new and changed folders.
       syncState.addItem(
         folder.getId(), folder.getSequence(), folder.getSequence()
       );
     }
+
+    emitInParentOrder( pendingChanges, collectionsEvent );
 
     // Removals are collected and applied after the loop, so the state is not changed while its key
     // set is being iterated.
@@ -178,6 +196,88 @@
     );
   }
 
+  /**
+   * Emits the held back adds and updates so that a folder's event never precedes the event of its
+   * parent when the parent is itself added or updated in the same pass. Every pending change is
+   * emitted exactly once.
+   */
+  private void emitInParentOrder(
+      @NotNull List<PendingChange> pendingChanges,
+      @NotNull CollectionsChangesEvent collectionsEvent
+  )
+  {
+    Map<ItemId, PendingChange> pendingById = new HashMap<ItemId, PendingChange>();
+    for(PendingChange change: pendingChanges)
+    {
+      ItemId id = change.mFolder.getId();
+      if(!pendingById.containsKey( id ))
+      {
+        pendingById.put( id, change );
+      }
+    }
+
+    Set<PendingChange> emitted = new HashSet<PendingChange>();
+    for(PendingChange change: pendingChanges)
+    {
+      List<PendingChange> chain = collectUnemittedAncestors( change, pendingById, emitted );
+      for(int i = chain.size() - 1; i >= 0; i--)
+      {
+        PendingChange next = chain.get( i );
+        emitted.add( next );
+        emitChange( next, collectionsEvent );
+      }
+    }
+  }
+
+  /**
+   * Returns the change followed by its pending, not yet emitted ancestors, nearest first. The walk
+   * stops at the first parent that did not change, was already emitted, or repeats an id, so a
+   * parent loop in the remote data cannot make it run forever.
+   */
+  @NotNull
+  private List<PendingChange> collectUnemittedAncestors(
+      @NotNull PendingChange change,
+      @NotNull Map<ItemId, PendingChange> pendingById,
+      @NotNull Set<PendingChange> emitted
+  )
+  {
+    List<PendingChange> chain = new ArrayList<PendingChange>();
+    Set<ItemId> visited = new HashSet<ItemId>();
+    PendingChange current = change;
+    while(current != null && !emitted.contains( current ) && visited.add( current.mFolder.getId() ))
+    {
+      chain.add( current );
+      current = pendingById.get( current.mFolder.getParent() );
+    }
+    return chain;
+  }
+
+  private void emitChange(
+      @NotNull PendingChange change,
+      @NotNull CollectionsChangesEvent collectionsEvent
+  )
+  {
+    SyncFolderData folder = change.mFolder;
+    if(change.mIsNew)
+    {
+      collectionsEvent.collectionAdded(
+          folder.getId().toString(), folder.getName(),
+          getParent( folder ), change.mType
+      );
+    }
+    else
+    {
+      collectionsEvent.collectionUpdated(
+          folder
+              .getId()
+              .toString(),
+          folder.getName(),
+          getParent(folder),
+          change.mType
+      );
+    }
+  }
+
   private String getParent( SyncFolderData folder )
   {
     // For example, a folder whose parent id equals ITEM_ID gets parent "0"; any other parent is
